A scheduled report saved under a user-supplied result file name always gets exactly that name. A schedule that repeats therefore aims at one path every run, and its earlier results cannot be kept apart.

Let the result file name contain {category}, {report}, {date} and {time}. They stand for the report's category, its name without extension, and the day (yyyyMMdd) and time (HHmmss) at which the run started, in server time. Any other text in braces stays literal, and names without these four behave as they do today. Parent segments must still be refused in the final name.

When the request carries a result file name, the name first goes through one transformation: backslashes become slashes. After that it is checked for parent segments and used as it stands, except that a relative name gets a leading slash or, if it contains no slash, the category in front. Nothing about the run itself, neither when it happened nor which report it was for, can find its way into the name.

That matters because this is a scheduler request. The same request is probably sent again for each run of a schedule, with the same name inside. Every run then resolves to one path, and the later result most likely replaces the earlier one, though what the manager does with an existing file still has to be checked. Either way the user has no means of asking for one file per run.

Take the result name archive/{report}_{date}_{time}.dat, report m.ozr, and a run that starts on 5 March 2024 at 06:30:00. With the present line, resultFileName is archive/{report}_{date}_{time}.dat, braces included, and it is the same again the next day. With the new lines it is archive/m_20240305_063000.dat, and the following day's run at that hour gives archive/m_20240306_063000.dat.

The alternative that needs no syntax is to append a timestamp to every name. I reject it because anyone who reads the result from a fixed path today would stop finding it. A switch in the server settings has the same fault at a larger scale, since it would apply to all schedules at once. Placeholders leave the choice with whoever writes the name, and a name without them comes out unchanged.

Four placeholders seem enough. The day and the time separate the runs, while the category and the report let one pattern serve many schedules. I keep day and time apart so that a daily schedule can use the day alone. The formats are yyyyMMdd and HHmmss: they sort naturally and contain no slash or colon, so they can never introduce a directory or a character that some file systems refuse.

The moment has to be chosen with care. Loading and filling a data module can take a while, and a run that starts at 23:59:50 could reach the naming step after midnight. The user thinks of it as that evening's run, so I take the Date at the very top of the SET_USDM case, before the manager is fetched. Both the day and the time come from that one instant, so they cannot contradict each other.

I create the SimpleDateFormat where it is needed instead of holding one in a static field, because the class is not safe to share between threads and a servlet may well serve several requests at once. I also pass Locale.ENGLISH. Under some default locales the formatter would use another calendar or other digits, and file names should not depend on how the server happens to be installed. The time zone stays the server's own, as the task asks.

Order is the most important point in the branch. Expansion comes first, then the backslash replacement, then checkNoParentSegment. The category comes from the request just as the name does, so its text must be subject to the same rule as text typed directly. If the check ran on the raw name, {category}/r.dat with a category of ../x would pass and only then turn into ../x/r.dat. With expansion first, the check sees the final text and refuses it with the same exception as before.

Slashes inside the values need a decision too. A category such as sales/2024 is naturally a directory path, so I insert it unchanged, and {category}/r.dat becomes sales/2024/r.dat. The report placeholder is meant to be part of a file name, so a separator inside the report name becomes an underscore: sub/m.ozr gives sub_m. Without that, {report}_{date}.dat would unexpectedly open a directory.

Removing the extension has a small trap. If the separators were replaced first and the last dot searched afterwards, a report called sub.x/m would lose everything after sub. I therefore look for the dot only behind the last slash, and only when at least one character precedes it, so a name like .hidden stays whole. The underscores are put in last. For m.ozr the result is m.

Braces are legal in file names, so existing names may contain them. An unknown word in braces must not raise an error or disappear. For C{x}\out.dat the present line gives C{x}/out.dat, and the new lines give the same, because x is not one of the four words. An opening brace without a closing one ends the scan, and the rest is copied as it stands. The only names that change meaning are those that already contain one of the four exact words in braces, which is the purpose here.

I considered a chain of String.replace calls, one for each placeholder. It is shorter, but each call would look again at what the previous one inserted, so a category whose own name contains {date} would be rewritten. A single pass from left to right avoids this, since an inserted value is never read again. When a brace does not begin a placeholder, the scan resumes right behind that brace, so {{date}} still yields the day between one pair of braces.

One limit remains: two runs of the same report that start within the same second get the same name. Adding milliseconds would make every name longer for a rare case, and a schedule is unlikely to repeat that fast. The field userResultFileName itself is left alone; only the local variable holds the expanded text. Whatever else reads the field still sees what the user sent. The opening comment of the file describes how the path is built, so it has to mention the placeholders as well.

A test should pin down the expansion with a category, a report and a Date of its own choosing, built in the default time zone because the formatter uses it. The cases I want are all four placeholders in one name, a name with none, an unknown word, an unclosed brace, doubled braces, and a category that itself contains {date}. For the report it should cover m.ozr, sub.x/m and .hidden. One more case belongs at the level of fetchMessage: a category with a parent segment, used through {category}, must end in the OZCPException that its handler builds from an IOException.

@@ -3,7 +3,8 @@
  * repository, binds it with the request parameters, fills it and serializes it into a byte buffer.
  * The bytes are then stored in one of two places: through the scheduled-data manager, keyed by
  * category, report and parameters, or as a file at a path built from the user's result file name
- * once ".." segments are rejected. A response carrying the data module is written to the output
+ * once its placeholders ({category}, {report}, {date} and {time}) are filled in and ".." segments
+ * are rejected. A response carrying the data module is written to the output
  * stream. The fields used here are set by read in the parent class, so read must come before
  * fetchMessage.
  */
@@ -11,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,16 @@
 
 public class FrameworkRequestScheduler extends FrameworkRequestSchedulerCM {
 
+	// Words that may stand in braces inside the user's result file name.
+	private static final String PLACEHOLDER_CATEGORY = "category";
+	private static final String PLACEHOLDER_REPORT = "report";
+	private static final String PLACEHOLDER_DATE = "date";
+	private static final String PLACEHOLDER_TIME = "time";
+
+	// Neither format contains a character that could act as a path separator.
+	private static final String RESULT_DATE_FORMAT = "yyyyMMdd";
+	private static final String RESULT_TIME_FORMAT = "HHmmss";
+
 	@Override
 	public void fetchMessage(OZDataOutputStream o, HttpServlet servlet, HttpServletRequest request) throws OZCPException {
 		
@@ -51,6 +65,10 @@
 			
 			switch (getType()) {
 			case SET_USDM :	//스케쥴 중입니다.
+				// Taken before the data module is loaded and filled, so that a run which passes
+				// midnight is still named after the day on which it started.
+				Date runTime = new Date();
+				
 				ScheduledDataManager sdm = ScheduledDataManager.getInstance();
 				dm.getOZRepository().updateSesssionState(sID, 2);
 				
@@ -84,9 +102,11 @@
 					}
 					sdm.writeDataModule(categoryName, reportName, params, bo.toByteArray());
 				} else {
-					// Backslashes become slashes so that Windows-style names follow the same
-					// rules, and ".." segments are rejected before any directory is created.
-					String resultFileName = userResultFileName.replace('\\', '/');
+					// Placeholders are filled in first, so that the text they bring along is
+					// subject to everything that follows. Backslashes become slashes so that
+					// Windows-style names follow the same rules, and ".." segments are rejected
+					// before any directory is created.
+					String resultFileName = expandResultFileName(userResultFileName, runTime).replace('\\', '/');
 					checkNoParentSegment(resultFileName);
 					// For an absolute name, the directory is everything before the last slash:
 					// "/a/b/r.dat" creates "/a/b", while "/r.dat" has index 0 and creates nothing.
@@ -141,6 +161,67 @@
 	}
 
 	/**
+	 * Fills in the placeholders of a result file name. For report "m.ozr", the name
+	 * "{report}_{date}.dat" becomes "m_20240305.dat" on 5 March 2024. Braces around any other
+	 * word, and braces that are never closed, are kept as they are. The name is read once from
+	 * left to right, so a placeholder inside an inserted value is not filled in again.
+	 */
+	private String expandResultFileName(String name, Date runTime) {
+		StringBuilder expanded = new StringBuilder();
+		int pos = 0;
+		while (pos < name.length()) {
+			int open = name.indexOf('{', pos);
+			int close = open < 0 ? -1 : name.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			String value = getPlaceholderValue(name.substring(open + 1, close), runTime);
+			if (value == null) {
+				// Not a placeholder: keep the brace and go on right behind it.
+				expanded.append(name.substring(pos, open + 1));
+				pos = open + 1;
+			} else {
+				expanded.append(name.substring(pos, open)).append(value);
+				pos = close + 1;
+			}
+		}
+		return expanded.append(name.substring(pos)).toString();
+	}
+
+	/**
+	 * Returns the text for the word between the braces, or null if it is not a placeholder.
+	 */
+	private String getPlaceholderValue(String word, Date runTime) {
+		if (PLACEHOLDER_CATEGORY.equals(word)) {
+			return categoryName;
+		}
+		if (PLACEHOLDER_REPORT.equals(word)) {
+			return getReportBaseName();
+		}
+		if (PLACEHOLDER_DATE.equals(word)) {
+			return new SimpleDateFormat(RESULT_DATE_FORMAT, Locale.ENGLISH).format(runTime);
+		}
+		if (PLACEHOLDER_TIME.equals(word)) {
+			return new SimpleDateFormat(RESULT_TIME_FORMAT, Locale.ENGLISH).format(runTime);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the report name without its extension and with separators turned into
+	 * underscores, so that it is always a single part of a path: "sub/m.ozr" gives "sub_m".
+	 */
+	private String getReportBaseName() {
+		String base = reportName.replace('\\', '/');
+		int dot = base.lastIndexOf('.');
+		// Only a dot inside the last segment, and not at its start, begins an extension.
+		if (dot > base.lastIndexOf('/') + 1) {
+			base = base.substring(0, dot);
+		}
+		return base.replace('/', '_');
+	}
+
+	/**
 	 * Backslashes are normalized and each segment is trimmed before comparison, so "a/../b",
 	 * "a\..\b" and "a/ .. /b" are all rejected, while "a/..b" passes and null is allowed.
 	 */
